The dashboard DAO spells out its observing code twice. The list query and the by-id query each carry their own full copy of invalidation tracking, cursor handling and statement release, so a fix to one can easily miss the other. The by-id query also builds a whole list just to take its first row, and the table name is typed separately in every statement and observer. Each of these should be stated once, so the read side can be changed safely. Callers must notice nothing: same SQL, same rows, same null for a missing id, same refresh on table changes.

The two LiveData methods are almost the same text. Each creates a ComputableLiveData on the query executor, keeps an observer in a field, registers it weakly on the first compute, runs the statement, closes the cursor in a finally block and releases the statement in finalize. The only real differences are the statement they run, the type they produce and the single step that turns a cursor into a value.

That duplication matters because the repeated part is the delicate part. The observer has to stay reachable through a field since it is registered weakly, the cursor has to close even when mapping throws, and the statement must outlive every recompute. If somebody adjusts one of those rules in the list query and forgets the by-id query, nothing in the compiler objects, and the two would quietly start behaving differently.

The second awkward spot is the by-id mapping. It calls __read, which allocates a list sized from the row count, fills it, and then the caller asks whether the list is empty and takes element 0. The detour exists only because mapping one row and looping over a cursor are fused in the same method. The query has no LIMIT and relies on id being the key, so one row or none is what it expects.

The third is the table name. It stands in the insert statement, the delete statement, all three selects and both observers, which makes seven spellings. The pair that worries me most is a select and the observer beside it: they have to agree for the LiveData to refresh, yet nothing connects them except two literals that happen to match.

I want one private nested class to own the live-query lifecycle, with a single abstract method that reads the result from an open cursor. Both methods then supply only their statement and that method. I prefer this to a helper that takes a mapper object, because ComputableLiveData is already designed for subclassing, and the file already works with anonymous subclasses everywhere. It also avoids lambdas, which the present code never uses and which the build may not be set up for.

For mapping, I split the row from the loop. A small reader resolves the eight column positions in its constructor and maps whichever row the cursor stands on. __read keeps its signature, creates one reader before the loop and calls it once per row. The simpler alternative, a static method that looks up the columns and maps a row in one go, would repeat eight name lookups for every row of the list, which the present code takes care to avoid.

Take getLiveDataById(3) with row 3 in the table. Today the statement is SELECT * FROM tbl_dashboard_home WHERE id = ? with 3 bound, __read returns a list of one MDDashboard, and element 0 is posted. Afterwards the concatenated constant gives exactly the same SQL with the same binding, moveToFirst returns true, and the reader maps that row directly. The posted object carries the same eight values, set by the same calls.

Now take getLiveDataById(7) when no such row exists. Today the cursor has zero rows, the list comes back empty and null is posted. With the reader, moveToFirst returns false and null is posted as well. I construct the reader before moving the cursor, so the columns are still resolved on an empty result, and a missing column still raises IllegalArgumentException there rather than only once a row turns up.

The full list behaves the same way: with two rows, __read still presizes for two, loops with moveToNext from before the first row and returns both in cursor order. With none it returns an empty list, not null. getAll keeps its own acquire, read, close and release sequence, because its statement lives for a single call. Pushing it through the live class would blur a difference in lifetime that its comment explains on purpose.

The lifecycle itself has to survive the move intact. The shared class holds the database, the statement and the observer as fields; compute still registers the observer only while the field is null, so a second compute does not register again. The observer still calls invalidate on its enclosing live query. finalize still releases the statement, which is right because every recompute reuses it and nothing earlier can know that the last one has happened.

I make the shared class static and pass it the database, so what it depends on is plain from its constructor. The anonymous subclasses still capture the DAO instance, as today's do, so the nesting is no memory saving and I do not claim one. Its field has the same name as the DAO's, which is legal, since a static nested class has no outer instance field to confuse it with.

I keep SELECT * and leave the column names where they are. Listing the columns explicitly looks tidy, but a table lacking one would then fail while the query runs instead of at getColumnIndexOrThrow, with a different exception. The insert statement keeps its column order and its nullif on id as well, since the bind positions depend on the former and generated ids on the latter. Only the table name inside it comes from the constant, and the resulting string is identical.

Nothing outside should need to move. MyDatabase_Impl creates this class with new DashboardDao_Impl(this), and neither that constructor nor any public method signature changes. A few comments do have to follow the code: the file header and the note beside the convertors both credit __read with the column mapping, and that job passes to the row reader. The warning that each list column must use the same convertor in both directions belongs next to the new mapping code too.

Tests should pin what callers can observe. Against an in-memory database, I would check that an existing id yields all its fields, including both list columns, that an absent id yields null, and that deleting an observed row turns its value into null. I would also observe the list and one row together, replace that row, and expect both to refresh, since they now share one mechanism. An empty table should give an empty list from getAll.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads dashboard rows in a Room database by hand. One insertion adapter serves both
  * insert overloads, a shared statement clears the table, and all three queries map rows through
- * __read. The two list columns go through MDConvertorChecklistTypes and
+ * __RowReader. The two list columns go through MDConvertorChecklistTypes and
  * MDConvertorChecklistDashboard in both directions. Writes run inside transactions that roll back
- * if their statement throws. The two LiveData queries re-run whenever the invalidation tracker
- * reports a change to tbl_dashboard_home; getAll queries once on the caller's thread.
+ * if their statement throws. The two LiveData queries share __LiveQuery, which re-runs them when
+ * the invalidation tracker reports a change to tbl_dashboard_home; getAll queries once on the
+ * caller's thread.
  */
 package com.obdetro.resinity.database.dao;
 
@@ -33,6 +34,11 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DashboardDao_Impl implements DashboardDao {
+  // The one table used here: every statement names it and the live queries watch it.
+  private static final String __TABLE = "tbl_dashboard_home";
+
+  private static final String __SELECT_ALL = "SELECT * FROM " + __TABLE;
+
   // Supplies the transactions, the invalidation tracker and the query executor for every method
   // here.
   private final RoomDatabase __db;
@@ -49,7 +55,7 @@
       public String createQuery() {
         // OR REPLACE: callers re-insert a row they read, with its id, to rewrite it. An id of 0
         // becomes NULL, so the table assigns the next id (the auto-generated key).
-        return "INSERT OR REPLACE INTO `tbl_dashboard_home`(`id`,`type`,`title`,`icon`,`totalChecklist`,`completedChecklist`,`checklistTypes`,`checklists`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `" + __TABLE + "`(`id`,`type`,`title`,`icon`,`totalChecklist`,`completedChecklist`,`checklistTypes`,`checklists`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
       }
 
       @Override
@@ -76,7 +82,7 @@
         stmt.bindLong(6, value.getCompletedChecklist());
         final String _tmp;
         // Column 7 goes through MDConvertorChecklistTypes and column 8 through
-        // MDConvertorChecklistDashboard; __read uses the same convertor for each column, and
+        // MDConvertorChecklistDashboard; __RowReader uses the same convertor for each column, and
         // swapping one side would break reading rows back.
         _tmp = MDConvertorChecklistTypes.fromArrayList(value.getChecklistTypes());
         if (_tmp == null) {
@@ -96,7 +102,7 @@
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        final String _query = "DELETE FROM tbl_dashboard_home";
+        final String _query = "DELETE FROM " + __TABLE;
         return _query;
       }
     };
@@ -144,39 +150,11 @@
 
   @Override
   public LiveData<List<MDDashboard>> getLiveData() {
-    final String _sql = "SELECT * FROM tbl_dashboard_home";
-    // Kept for the whole life of the LiveData, since every recompute reuses it; it is released
-    // only in finalize.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return new ComputableLiveData<List<MDDashboard>>(__db.getQueryExecutor()) {
-      private InvalidationTracker.Observer _observer;
-
-      @Override
-      protected List<MDDashboard> compute() {
-        // The observer is added once, on the first compute, as a weak observer held alive by this
-        // field.
-        if (_observer == null) {
-          _observer = new InvalidationTracker.Observer("tbl_dashboard_home") {
-            @Override
-            public void onInvalidated(Set<String> tables) {
-              // Marks the list stale; compute runs again on the query executor and posts fresh
-              // rows.
-              invalidate();
-            }
-          };
-          __db.getInvalidationTracker().addWeakObserver(_observer);
-        }
-        final Cursor _cursor = __db.query(_statement);
-        try {
-          return __read(_cursor);
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__SELECT_ALL, 0);
+    return new __LiveQuery<List<MDDashboard>>(__db, _statement) {
+      @Override
+      List<MDDashboard> read(Cursor _cursor) {
+        return __read(_cursor);
       }
     }.getLiveData();
   }
@@ -187,46 +165,25 @@
   @Override
   public LiveData<MDDashboard> getLiveDataById(int id) {
     // No LIMIT here: with id as the key that inserts replace on, at most one row can match.
-    final String _sql = "SELECT * FROM tbl_dashboard_home WHERE id = ?";
+    final String _sql = __SELECT_ALL + " WHERE id = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // The int id is widened to a long for SQLite binding.
     _statement.bindLong(_argIndex, id);
-    return new ComputableLiveData<MDDashboard>(__db.getQueryExecutor()) {
-      private InvalidationTracker.Observer _observer;
-
-      @Override
-      protected MDDashboard compute() {
-        if (_observer == null) {
-          _observer = new InvalidationTracker.Observer("tbl_dashboard_home") {
-            @Override
-            public void onInvalidated(Set<String> tables) {
-              invalidate();
-            }
-          };
-          __db.getInvalidationTracker().addWeakObserver(_observer);
-        }
-        final Cursor _cursor = __db.query(_statement);
-        try {
-          final List<MDDashboard> _rows = __read(_cursor);
-          // An empty cursor yields null, so observers of this LiveData receive null when the row
-          // does not exist or has been deleted.
-          return _rows.isEmpty() ? null : _rows.get(0);
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+    return new __LiveQuery<MDDashboard>(__db, _statement) {
+      @Override
+      MDDashboard read(Cursor _cursor) {
+        final __RowReader _reader = new __RowReader(_cursor);
+        // An empty cursor yields null, so observers of this LiveData receive null when the row
+        // does not exist or has been deleted.
+        return _cursor.moveToFirst() ? _reader.readRow(_cursor) : null;
       }
     }.getLiveData();
   }
 
   @Override
   public List<MDDashboard> getAll() {
-    final String _sql = "SELECT * FROM tbl_dashboard_home";
+    final String _sql = __SELECT_ALL;
     // The statement is released right after reading, unlike the LiveData queries, which keep
     // theirs.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -240,21 +197,42 @@
   }
 
   private static List<MDDashboard> __read(Cursor _cursor) {
-    // Column positions are resolved by name once, before the loop; a missing column throws
-    // IllegalArgumentException.
-    final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-    final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-    final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-    final int _cursorIndexOfIcon = _cursor.getColumnIndexOrThrow("icon");
-    final int _cursorIndexOfTotalChecklist = _cursor.getColumnIndexOrThrow("totalChecklist");
-    final int _cursorIndexOfCompletedChecklist = _cursor.getColumnIndexOrThrow("completedChecklist");
-    final int _cursorIndexOfChecklistTypes = _cursor.getColumnIndexOrThrow("checklistTypes");
-    final int _cursorIndexOfChecklists = _cursor.getColumnIndexOrThrow("checklists");
+    final __RowReader _reader = new __RowReader(_cursor);
     // Sized from the row count so the list does not grow while it is filled.
     final List<MDDashboard> _result = new ArrayList<MDDashboard>(_cursor.getCount());
     while(_cursor.moveToNext()) {
-      final MDDashboard _item;
-      _item = new MDDashboard();
+      _result.add(_reader.readRow(_cursor));
+    }
+    return _result;
+  }
+
+  /**
+   * Maps the row a cursor stands on. Column positions are resolved by name once, on construction;
+   * a missing column throws IllegalArgumentException there, even when the cursor is empty.
+   */
+  private static final class __RowReader {
+    private final int _cursorIndexOfId;
+    private final int _cursorIndexOfType;
+    private final int _cursorIndexOfTitle;
+    private final int _cursorIndexOfIcon;
+    private final int _cursorIndexOfTotalChecklist;
+    private final int _cursorIndexOfCompletedChecklist;
+    private final int _cursorIndexOfChecklistTypes;
+    private final int _cursorIndexOfChecklists;
+
+    __RowReader(Cursor _cursor) {
+      _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+      _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
+      _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
+      _cursorIndexOfIcon = _cursor.getColumnIndexOrThrow("icon");
+      _cursorIndexOfTotalChecklist = _cursor.getColumnIndexOrThrow("totalChecklist");
+      _cursorIndexOfCompletedChecklist = _cursor.getColumnIndexOrThrow("completedChecklist");
+      _cursorIndexOfChecklistTypes = _cursor.getColumnIndexOrThrow("checklistTypes");
+      _cursorIndexOfChecklists = _cursor.getColumnIndexOrThrow("checklists");
+    }
+
+    MDDashboard readRow(Cursor _cursor) {
+      final MDDashboard _item = new MDDashboard();
       // id is read as an int, the same type getLiveDataById takes.
       _item.setId(_cursor.getInt(_cursorIndexOfId));
       _item.setType(_cursor.getString(_cursorIndexOfType));
@@ -266,8 +244,54 @@
       // fromString as null.
       _item.setChecklistTypes(MDConvertorChecklistTypes.fromString(_cursor.getString(_cursorIndexOfChecklistTypes)));
       _item.setChecklists(MDConvertorChecklistDashboard.fromString(_cursor.getString(_cursorIndexOfChecklists)));
-      _result.add(_item);
-    }
-    return _result;
+      return _item;
+    }
+  }
+
+  /**
+   * A query that runs again whenever the table changes. Subclasses only read the result.
+   */
+  private abstract static class __LiveQuery<T> extends ComputableLiveData<T> {
+    private final RoomDatabase __db;
+    // Kept for the whole life of the LiveData, since every recompute reuses it; it is released
+    // only in finalize.
+    private final RoomSQLiteQuery _statement;
+    private InvalidationTracker.Observer _observer;
+
+    __LiveQuery(RoomDatabase __db, RoomSQLiteQuery _statement) {
+      super(__db.getQueryExecutor());
+      this.__db = __db;
+      this._statement = _statement;
+    }
+
+    // The cursor starts before its first row and is closed by compute.
+    abstract T read(Cursor _cursor);
+
+    @Override
+    protected T compute() {
+      // The observer is added once, on the first compute, as a weak observer held alive by its
+      // field.
+      if (_observer == null) {
+        _observer = new InvalidationTracker.Observer(__TABLE) {
+          @Override
+          public void onInvalidated(Set<String> tables) {
+            // Marks the result stale; compute runs again on the query executor.
+            invalidate();
+          }
+        };
+        __db.getInvalidationTracker().addWeakObserver(_observer);
+      }
+      final Cursor _cursor = __db.query(_statement);
+      try {
+        return read(_cursor);
+      } finally {
+        _cursor.close();
+      }
+    }
+
+    @Override
+    protected void finalize() {
+      _statement.release();
+    }
   }
 }
